In the trade screen, each of the six list result callbacks (three for today's orders, three for holdings) repeats the same bookkeeping: clear the loading flag, record the list state, and redraw the shared placeholder if that list's tab is showing. Keeping six copies of this in step is error-prone. The repetition should go, while every callback keeps its current behaviour and order of effects.

Today onLoadStarted, showOrders and onOrderListError each open with the same three statements: orderLoading = false, an assignment to orderState, and an isOrderTab() check that calls updateEmptyView(). showLoading, showBalanceList and onBalanceListError repeat the same pattern with balanceLoading, balanceState and isBalanceTab(). The only thing that differs between copies is the ViewStatus value. If someone later changes how a settled list updates the placeholder, or adds another step, six places have to change identically. It is easy to miss one, and the tabs would then drift apart.

I will add one private helper per list. It takes the new ViewStatus, clears that list's loading flag, stores the state, and redraws the placeholder only when that list's tab is current. Each callback then calls it with EMPTY, SUCCESS or ERROR and keeps the rest of its body as it is. I am deliberately not pulling the adapter's setData or the isBusy()/finishRefreshing() check into the helper. The error callbacks never touch the adapter, and in the other callbacks setData runs between the placeholder update and the busy check. Folding both in would need a flag parameter or would reorder those calls, and I want the order of effects to stay exactly as it is now.

I also considered reusing the helpers in refreshOrders and refreshBalance, which also set a state and conditionally call updateEmptyView(). Those methods do not touch orderLoading or balanceLoading, though. Routing them through a helper that clears the flag would change what onLoadingStarted's flags mean, so they stay as they are. The comments on onLoadStarted and showLoading still describe their behaviour, and the comment about the busy check following every list callback still holds.

Some example results. showBalanceList(balances) arriving while tab 0 is current sets balanceLoading false and balanceState SUCCESS, and leaves the placeholder alone because isBalanceTab() is false. It then sets the adapter data and finishes refreshing if mTradeLayout is not busy. This happens now and will happen after the change. onOrderListError(...) while tab 0 is current sets orderState ERROR and redraws the placeholder, which shows loading_fail. The adapter is not touched, both now and afterwards. Since the helpers are private and the callback signatures do not change, presenters and the other listeners see no difference. TradeRetryClickListener reading orderState and balanceState also gets the same values.

A test should call each of the six callbacks with each tab selected and check four things: the matching loading flag ends false, the matching state holds the expected value, the placeholder text changes only when that list's tab is current, and finishRefreshing is reached only when isBusy() is false.

@@ -483,15 +483,23 @@
     }
 
     /**
-     * Treated as an empty order result: the state becomes EMPTY and the adapter's data is cleared.
-     */
-    @Override
-    public void onLoadStarted() {
+     * Clears orderLoading, records the order list state and redraws the placeholder when the
+     * orders tab is current.
+     */
+    private void settleOrderState(StateProvider.ViewStatus state) {
         orderLoading = false;
-        orderState = StateProvider.ViewStatus.EMPTY;
+        orderState = state;
         if (isOrderTab()) {
             updateEmptyView();
         }
+    }
+
+    /**
+     * Treated as an empty order result: the state becomes EMPTY and the adapter's data is cleared.
+     */
+    @Override
+    public void onLoadStarted() {
+        settleOrderState(StateProvider.ViewStatus.EMPTY);
         orderAdapter.setData(null);
         // The refresh is finished only when mTradeLayout reports it is not busy; the same check
         // follows every list callback below.
@@ -502,11 +510,7 @@
 
     @Override
     public void showOrders(List<Order> orders) {
-        orderLoading = false;
-        orderState = StateProvider.ViewStatus.SUCCESS;
-        if (isOrderTab()) {
-            updateEmptyView();
-        }
+        settleOrderState(StateProvider.ViewStatus.SUCCESS);
         orderAdapter.setData(orders);
         if (!mTradeLayout.isBusy()) {
             finishRefreshing();
@@ -515,11 +519,7 @@
 
     @Override
     public void onOrderListError(int errorCode, String errorMsg, String apiPath) {
-        orderLoading = false;
-        orderState = StateProvider.ViewStatus.ERROR;
-        if (isOrderTab()) {
-            updateEmptyView();
-        }
+        settleOrderState(StateProvider.ViewStatus.ERROR);
         if (!mTradeLayout.isBusy()) {
             finishRefreshing();
         }
@@ -534,15 +534,23 @@
     }
 
     /**
-     * Treated as an empty holdings result, mirroring onLoadStarted for tab 1.
-     */
-    @Override
-    public void showLoading() {
+     * Clears balanceLoading, records the holdings list state and redraws the placeholder when the
+     * holdings tab is current.
+     */
+    private void settleBalanceState(StateProvider.ViewStatus state) {
         balanceLoading = false;
-        balanceState = StateProvider.ViewStatus.EMPTY;
+        balanceState = state;
         if (isBalanceTab()) {
             updateEmptyView();
         }
+    }
+
+    /**
+     * Treated as an empty holdings result, mirroring onLoadStarted for tab 1.
+     */
+    @Override
+    public void showLoading() {
+        settleBalanceState(StateProvider.ViewStatus.EMPTY);
         balanceAdapter.setData(null);
         if (!mTradeLayout.isBusy()) {
             finishRefreshing();
@@ -551,11 +559,7 @@
 
     @Override
     public void showBalanceList(List<Balance> balances) {
-        balanceLoading = false;
-        balanceState = StateProvider.ViewStatus.SUCCESS;
-        if (isBalanceTab()) {
-            updateEmptyView();
-        }
+        settleBalanceState(StateProvider.ViewStatus.SUCCESS);
         balanceAdapter.setData(balances);
         if (!mTradeLayout.isBusy()) {
             finishRefreshing();
@@ -567,11 +571,7 @@
      */
     @Override
     public void onBalanceListError(int errorCode, String errorMsg, String apiPath) {
-        balanceLoading = false;
-        balanceState = StateProvider.ViewStatus.ERROR;
-        if (isBalanceTab()) {
-            updateEmptyView();
-        }
+        settleBalanceState(StateProvider.ViewStatus.ERROR);
         if (!mTradeLayout.isBusy()) {
             finishRefreshing();
         }
